When reading a BranchDrugListBean from the stream breaks off partway, for example because the data ends early, the bean passed in is left half filled. Some values already come from the new data and the rest are still the old ones, so a branch name or ICD code can sit beside a drug list it does not belong to. A read that fails with an exception should leave the bean exactly as it was. Successful reads must give the same result as today, with the same stream layout and absent values still left alone.

The read method currently mixes two jobs. Each time a presence flag is true, it takes the value off the stream and hands it straight to the bean, as in the call to setBranchName with _dis.readUTF() as its argument. The same holds for the two arrays, whose setters run as soon as the last element has been collected. Any read can throw IOException, so a failure after the first setter leaves the bean with a mixture of fresh and earlier values.

That matters because the class comment makes prior values part of the contract: when a flag is false the setter is skipped and the bean keeps what it had. A bean that already holds data is therefore a legitimate argument. After a failure the caller has no way to tell which properties were replaced, and these properties belong together: the ICD code and name next to the drugs listed for them. A mixture of two records looks like a valid record, which is worse than either one alone.

Take a bean holding branch name "North", ICD code "J01" and ICD name "Sinusitis", and a stream that contains true, "South", true, "I10" and then ends. Today the first two setters run, the third readBoolean throws EOFException, and the bean is left as "South", "I10", "Sinusitis". With the new order the same EOFException comes from the same readBoolean, but no setter has run yet, so the bean still says "North", "J01", "Sinusitis".

The remedy I want is to separate the phases: read every value into a local first, and touch the bean only once the last read has succeeded. The locals start as null and are assigned only inside the flag check. At the end each non-null local goes to its setter, in the order the setters are called today. No reads are added, dropped or reordered, which is essential because one extra or missing read shifts everything after it.

Null is a safe marker for an absent value here. readUTF returns a string or throws, never null, and toArray returns an array even when the list is empty. An empty string that is present in the stream is therefore still applied, and so is a present array with zero elements, which replaces the old array just as it does now. Separate boolean variables to remember the flags would carry no more information, so I leave them out.

I considered two other routes. One is to fill a second BranchDrugListBean and copy it over on success, but a blank bean would not show which values were absent from the stream and which were present, so the rule about keeping prior values would become harder to honour. The other is to remember the old values and put them back in a catch block. That needs the getters, and it has to cover runtime exceptions as well as IOException. Delaying the setters gets the same guarantee with no recovery code at all.

On a successful read nothing changes for a caller. With a stream of true, "South" and then four false flags, the present code calls setBranchName and nothing else; the new code reads the same flags, ends up with one non-null local and makes that same single call. ClientActionFactroy calls this method with branchDrugs[i] and its input, and that call compiles and behaves as before. The one difference a caller can notice is the state of the bean after an exception.

The guarantee has limits that the documentation should spell out. The stream is not rewound, so bytes consumed before the failure stay consumed and the caller cannot simply retry on the same stream. The promise also covers only the bean passed to this one call: if several beans are read in a row and a later one fails, the earlier ones keep their new content. I put the rule in the class comment and in a Javadoc on read, since someone adding a property later has to know that its setter belongs after the last read.

Tests should pin down the failure case first: fill a bean, cut a valid stream off at different points, including inside each of the arrays, and check that every property is unchanged after the exception. A second group should cover success, with all values present, all absent over a filled bean, an empty string, and an empty array. It is also worth checking that a marker value written after the record is still read correctly, which shows that consumption has not moved.

@@ -4,7 +4,9 @@
  * read those array elements from the same stream. A boolean presence flag comes before each
  * optional value. When the flag is false, nothing more is consumed and the setter is skipped, so
  * the bean keeps its prior value. The reads must follow the order in which the stream was written,
- * because one skipped or extra read shifts every later field.
+ * because one skipped or extra read shifts every later field. All values are read before the first
+ * setter is called, so a read that fails leaves the bean as it was. The setter of any further value
+ * belongs after the last read too.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.ixlaRo.bean.reader;
 
@@ -19,18 +21,27 @@
 
 public class BranchDrugListBeanReader {
 
+	/**
+	 * Reads one record and applies it to the bean as a whole. If reading fails, the bean is left
+	 * unchanged, but the bytes consumed up to that point are not given back to the stream.
+	 */
 	public static final void read(BranchDrugListBean branchdruglistbean, DataInputStream _dis)
 			throws IOException {
+		// A local that is still null after its flag check stands for a value absent from the stream.
+		String branchName = null;
 		if (_dis.readBoolean()) {
-			branchdruglistbean.setBranchName(_dis.readUTF());
+			branchName = _dis.readUTF();
 		}
+		String icdCode = null;
 		if (_dis.readBoolean()) {
-			branchdruglistbean.setIcdCode(_dis.readUTF());
+			icdCode = _dis.readUTF();
 		}
+		String icdName = null;
 		if (_dis.readBoolean()) {
-			branchdruglistbean.setIcdName(_dis.readUTF());
+			icdName = _dis.readUTF();
 		}
 
+		DrugDefaultAttributeBean[] drugDefaultAttributeBeans = null;
 		if (_dis.readBoolean()) {
 			int count = readLength(_dis);
 			List<DrugDefaultAttributeBean> drugdefaultattributebean = new ArrayList<DrugDefaultAttributeBean>();
@@ -43,8 +54,9 @@
 				}
 				drugdefaultattributebean.add(item);
 			}
-			branchdruglistbean.setDrugDefaultAttributeBeans(drugdefaultattributebean.toArray(new DrugDefaultAttributeBean[drugdefaultattributebean.size()]));
+			drugDefaultAttributeBeans = drugdefaultattributebean.toArray(new DrugDefaultAttributeBean[drugdefaultattributebean.size()]);
 		}
+		WesternDrugBean[] westernDrugBeans = null;
 		if (_dis.readBoolean()) {
 			int count = readLength(_dis);
 			List<WesternDrugBean> westerndrugbean = new ArrayList<WesternDrugBean>();
@@ -56,7 +68,24 @@
 				}
 				westerndrugbean.add(item);
 			}
-			branchdruglistbean.setWesternDrugBeans(westerndrugbean.toArray(new WesternDrugBean[westerndrugbean.size()]));
+			westernDrugBeans = westerndrugbean.toArray(new WesternDrugBean[westerndrugbean.size()]);
+		}
+
+		// Everything has been read; from here on only the bean is touched, not the stream.
+		if (branchName != null) {
+			branchdruglistbean.setBranchName(branchName);
+		}
+		if (icdCode != null) {
+			branchdruglistbean.setIcdCode(icdCode);
+		}
+		if (icdName != null) {
+			branchdruglistbean.setIcdName(icdName);
+		}
+		if (drugDefaultAttributeBeans != null) {
+			branchdruglistbean.setDrugDefaultAttributeBeans(drugDefaultAttributeBeans);
+		}
+		if (westernDrugBeans != null) {
+			branchdruglistbean.setWesternDrugBeans(westernDrugBeans);
 		}
 
 	}
